Shift reminders always fire exactly 15 minutes before each favourited shift, and the app offers no way to choose a different lead time. Users should be able to set how many minutes ahead they are reminded, and existing alarms should follow the new value right away.

Today alarm_manager_turns_alerts always subtracts 15 minutes from the parsed shift time. The 15 is written directly into the hour and minute arithmetic, and the method's doc comment repeats it. The arithmetic only handles a lead time of under an hour: when the minute is below 15 it adds 60 and takes one off the hour. With a larger lead, or a shift just after midnight, the hour could go negative, and that case only works because Calendar is lenient. A configurable lead time needs a general way to subtract minutes.

I will keep the value in the same "shared_favoritos_turnos" preferences that already hold the shift list and the "shared_turnos_activos" count. A new key, "shared_minutos_aviso", defaults to 15, so anyone who never sets it gets exactly today's times. The "user" preferences file seemed like another option, but it holds server-supplied values such as the timezone and the app name, while this is a local reminder setting. A public setter stores the value, clamping negatives to 0, and then calls alarm_manager_turns_alerts. The request codes are the list indices and the old count is saved, so that call cancels the previous alarms and reschedules them all with the new lead time. No caller has to change, and existing calls keep their current behaviour.

For the arithmetic I convert the time to minutes of the day, subtract the lead, and wrap it into 0 to 1439 with a double modulo, then split it back into hour and minute. The hour is never negative again, and leads of an hour or more also work. The existing comparison against the current time in the app timezone then decides whether to start today or tomorrow.

Some examples. With the default, a 09:00 shift gives 8:45 under both the present and the new lines, and 17:30 gives 17:15 under both. With a lead of 30, a 00:10 shift gives 10 − 30 = −20, which wraps to 1420, or 23:40 the day before. The present lines would instead produce hour −1 with minute 55 even at the default lead, and only Calendar's leniency makes that usable. A test should pin the default 15 result, a lead of 60 on 09:00 giving 8:00, a midnight wrap, and a negative stored lead being treated as 0.

@@ -323,14 +323,28 @@
 
 
 /**
- * Replaces all shift alarms with one daily alarm per stored shift, each set 15 minutes before its
- * time in the timezone stored under "timezone".
+ * Stores how many minutes before each shift its reminder goes off (negative values count as 0)
+ * and reschedules all shift alarms with the new lead time.
+ */
+public static void setMinutosAvisoTurnos(Context context, int minutos) {
+	shared_favoritos_turnos = context.getSharedPreferences("shared_favoritos_turnos", context.MODE_MULTI_PROCESS);
+	Editor edit = shared_favoritos_turnos.edit();
+	edit.putInt("shared_minutos_aviso", Math.max(0, minutos));
+	edit.commit();
+	alarm_manager_turns_alerts(context);
+}
+
+/**
+ * Replaces all shift alarms with one daily alarm per stored shift, each set the stored lead time
+ * (15 minutes by default) before its time in the timezone stored under "timezone".
  */
 public static void alarm_manager_turns_alerts(Context context) {
 	
 	shared_favoritos_turnos = context.getSharedPreferences("shared_favoritos_turnos", context.MODE_MULTI_PROCESS);
 	 
 	String json_favoritos_shared = shared_favoritos_turnos.getString("shared_favoritos_turnos","");
+	// Minutes before each shift that its reminder goes off; 15 unless set through setMinutosAvisoTurnos.
+	int minutos_aviso = Math.max(0, shared_favoritos_turnos.getInt("shared_minutos_aviso", 15));
 	// This is the number of alarms set on the previous run; request codes 0 to this count minus 1
 	// are the ones to cancel.
 	int alarmas_activas= shared_favoritos_turnos.getInt("shared_turnos_activos",0); 
@@ -420,17 +434,10 @@
 					int hour = calendar_not_zone.get(Calendar.HOUR_OF_DAY);
 					int minute = calendar_not_zone.get(Calendar.MINUTE);
 					
-					// the alert goes off 15 minutes before the shift
-					if(minute >= 15){
-						minute = minute - 15;
-					}else{
-						minute = minute -15;
-						minute = minute + 60;
-						if(minute == 60){
-							minute = 0;
-						}
-						hour = hour-1;
-					}
+					// the alert goes off minutos_aviso minutes before the shift, wrapping past midnight
+					int minutos_dia = ((hour * 60 + minute - minutos_aviso) % (24 * 60) + 24 * 60) % (24 * 60);
+					hour = minutos_dia / 60;
+					minute = minutos_dia % 60;
 
 
 
